Every element drawn by ComposeSlotLambda is always live: whichever of the six kinds is rendered, its click handlers are handed over unconditionally. A screen cannot show an element that is temporarily or individually unavailable without removing it from the list.

Callers should be able to supply, as an optional last constructor value, a rule that decides per element whether it reacts to clicks. An element the rule rejects must be drawn exactly as it is now, but none of its click actions may run, including both actions on script entry and media source cards. Without a rule, everything stays clickable, and existing six-value constructor calls keep working.

The class takes items, four untyped values and kind, and nothing among them says whether a particular element may be used right now. Each branch ends by giving its card, tile or label a working handler. The toolbar item gets onClick, the subtitle cell gets first as it stands, the avatar tile gets a modifier carrying onClick, and so on. A caller who wants one row to be visible but inactive has no place to express that.

The workaround open to callers is to wrap the values they pass in. That only goes so far, because most of the handlers are built inside the branches: VideoCardClickAction, SwitchingFunction1 and ItemSelectAction are all created here and put into remembered slots. The caller never touches those objects. So the decision has to be made in this class, at the point where the handler is handed to whatever draws the element.

I considered a plain Boolean for the whole list. It is simpler, but it only answers the question "is this screen busy", while the need is about single elements. A rule that receives the element covers both: a caller who wants the whole list inactive returns false for everything. The rule is called clickableWhen, it is a Function1 from the element to a Boolean, and null means that every element is clickable.

Another option is to teach each action class to check the rule when it is invoked. That spreads one decision over several classes whose other users probably have no interest in it, and the subtitle cell has no action class of its own to change. It also leaves a tile or chip with a click modifier that responds to touch and then does nothing. Deciding during rendering keeps the matter in one file.

The remembered slots need care. I do not want to put the handler building inside a condition, because the composer reads its slots by position, and skipping a changed or rememberedValue call for some elements risks shifting what comes after. So the handlers are still built and remembered as they are now, and only the value passed on depends on the rule. When the answer flips from false to true, the real handler is already there and needs no rebuilding on that account.

The cards take their handlers as non-null function values in the present calls, and I have no grounds for assuming that null is accepted. For them an element that is not clickable receives a handler that does nothing. Two are needed, since the toolbar and script entry cards take a Function0 while the subtitle and media source cards take a Function1. Both are single objects, so an inactive element gets the same instance on every pass and the card sees no needless change.

The avatar tile and the text chip differ, because there the handler goes into a modifier and not into a card. For the tile I can leave mod as it is and skip EventFilters.createTextNode altogether, so the tile has no click behaviour attached. That call takes no composer, so choosing between the two with an ordinary condition leaves the slot order alone.

The chip calls AnimationUtil.clickable, which does receive the composer and may well use slots of its own. Calling it only sometimes therefore needs a replace group around each path, with a separate key for each. The inactive path opens and closes an empty group and keeps modifier, which already holds the background and any selection border. The padding of 12 and 2 is applied to whichever result comes out, so the size of the chip does not depend on the rule.

Two kinds carry two handlers. The script entry card gets callback and callback3, and the media source card gets callback1 and callback2. I make both inert in each case, since an entry that refuses to open but still runs its other action would be only half inactive. What callback2 does with the MutableValue it captures probably amounts to another user action on the card. That should be checked against MediaSourceItemCard, in case the card also calls it without a click.

Take the toolbar kind with two elements, A and B. Today both reach MenuToolbarItems.render with their own onClick, so tapping either one runs its VideoCardClickAction. With a rule that returns false for B, A still gets its VideoCardClickAction, while B gets the inert Function0. Icon, title, painter and the trailing numbers 4096 and 240 do not depend on the rule, so B is drawn as before and a tap on it has no effect.

Now take a chip whose element is "a" and whose rule returns false. Today its modifier always passes through AnimationUtil.clickable with the ItemSelectAction, and a tap selects it. Under the new lines chipModifier is simply modifier, padded by 12 and 2, and a tap finds no click action. If "a" happens to be the selected chip, it keeps its text colour and border, because the rule says nothing about selection.

Compatibility mostly concerns the constructor. The new value comes last and defaults to null, and I mark the constructor with JvmOverloads so that a six-value form also exists for Java callers and for code that is already compiled. Elsewhere, defaultLocal passes the single number 21 to something called ComposeSlotLambda. That fits neither the present six values nor the new seven, so it probably resolves to another declaration, and I leave it alone.

The rule is evaluated whenever a branch actually runs, not at the moment of a click. If its answer depends on something the composer does not observe, a skipped element keeps its old answer until the next run. I think that is the right trade, as every other input here works the same way, but it deserves a comment beside the helper. The comment on the subtitle branch, which says that first goes straight to the card, also stops being wholly true and has to be reworded.

Tests should pin down the default first: with six values, each kind passes on the same handler as today. Then, with a rule rejecting one element, that element's handlers should do nothing when invoked while its neighbour's still run, with both handlers checked for the script entry and media source kinds. For the tile and the chip, the rejected element should carry no click action at all. A last case should flip the rule between two passes and check that the element becomes clickable again.

@@ -17,15 +17,41 @@
 /**
  * kind picks the branch: 0 is a toolbar menu item, 1 a subtitle style grid cell, 2 an AI avatar
  * tile, 3 a script entry card, 4 a media source card, and any other value a selectable text chip.
+ *
+ * clickableWhen is asked about an element each time that element is rendered. One it answers false
+ * for looks the same but gets none of its click handlers. Null, the default, keeps every element
+ * clickable.
  */
-class ComposeSlotLambda(
+class ComposeSlotLambda @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val clickableWhen: Function1<Any?, Boolean>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // The answer is taken while rendering, not on the click, so a rule that depends on more than
+    // the element should read state the composer observes.
+    private fun isClickable(element: Any?): Boolean =
+        clickableWhen == null || clickableWhen.invoke(element)
+
+    // The cards expect a handler, so an element that is not clickable gets one that does nothing.
+    private fun tapHandler(live: Boolean, handler: Any?): Function0<*> =
+        if (live) handler as Function0<*> else InertTap
+
+    // The same choice for the cards whose handlers take an argument.
+    private fun pickHandler(live: Boolean, handler: Any?): Function1<*, *> =
+        if (live) handler as Function1<*, *> else InertPick
+
+    private object InertTap : Function0<Any?> {
+        override fun invoke(): Any? = Unit
+    }
+
+    private object InertPick : Function1<Any?, Any?> {
+        override fun invoke(p1: Any?): Any? = Unit
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // base starts as the empty modifier; only the fallback branch reassigns it, adding a
@@ -96,7 +122,10 @@
                         )
                         composer.updateRememberedValue(onClick)
                     }
-                    MenuToolbarItems.render(modifier, icon, title, painter, false, null, onClick as Function0<*>, composer, 4096, 240)
+                    // The real handler stays remembered either way, so the slot order never depends
+                    // on clickableWhen; only what the toolbar item is given does.
+                    val onTap = tapHandler(isClickable(item), onClick)
+                    MenuToolbarItems.render(modifier, icon, title, painter, false, null, onTap, composer, 4096, 240)
                     composer.end(false)
                 } else {
                     composer.skipToGroupEnd()
@@ -113,14 +142,14 @@
                 }
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
                     // Unlike the other branches, this one remembers no handler: first is passed
-                    // straight to the card.
+                    // straight to the card, or an inert handler when the item is not clickable.
                     val item = items[index] as DynamicSubtitleStyleOption
                     composer.startReplaceGroup(-933155656)
                     // The cell counts as selected when its resourceId equals fourth, so a null
                     // fourth selects only items whose resourceId is also null.
                     SubtitleStyleCards.subtitleCard(
                         item,
-                        first as Function1<*, *>,
+                        pickHandler(isClickable(item), first),
                         second as SubtitleCardContent,
                         null,
                         third as SubtitleCardOptions,
@@ -168,8 +197,13 @@
                         onClick = detailAction
                     }
                     // Attaches the remembered handler to the clipped, sized modifier before the
-                    // box node is emitted.
-                    val mod2 = EventFilters.createTextNode(mod, false, null, onClick as Function0<*>, 15)
+                    // box node is emitted. A tile that is not clickable keeps the plain modifier
+                    // and so carries no click action at all.
+                    val mod2 = if (isClickable(avatarDetail)) {
+                        EventFilters.createTextNode(mod, false, null, onClick as Function0<*>, 15)
+                    } else {
+                        mod
+                    }
                     val measurePolicy = BoxPolicies.measurePolicy(Alignments.boxDefault, false)
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentLocalMap()
@@ -262,8 +296,18 @@
                         composer.updateRememberedValue(callback3)
                     }
                     // The card receives both remembered handlers: the open action first, then the
-                    // one built from fourth.
-                    MediaItemCards.MediaItemCard(fillMaxWidth, scriptEntry, task, isReady, callback, callback3 as Function0<*>, composer, 6)
+                    // one built from fourth. An entry that is not clickable loses both of them.
+                    val live = isClickable(scriptEntry)
+                    MediaItemCards.MediaItemCard(
+                        fillMaxWidth,
+                        scriptEntry,
+                        task,
+                        isReady,
+                        tapHandler(live, callback),
+                        tapHandler(live, callback3),
+                        composer,
+                        6
+                    )
                     composer.end(false)
                 } else {
                     composer.skipToGroupEnd()
@@ -301,7 +345,16 @@
                         callback2 = SwitchingFunction1(item, fourth as MutableValue, 4)
                         composer.updateRememberedValue(callback2)
                     }
-                    ProjectScreens2.MediaSourceItemCard(item, callback1, callback2 as Function1<*, *>, composer, 0)
+                    // As with the script entry card, an item that is not clickable loses both
+                    // handlers.
+                    val live = isClickable(item)
+                    ProjectScreens2.MediaSourceItemCard(
+                        item,
+                        pickHandler(live, callback1),
+                        pickHandler(live, callback2),
+                        composer,
+                        0
+                    )
                     composer.end(false)
                 } else {
                     composer.skipToGroupEnd()
@@ -363,10 +416,22 @@
                         onClick = ItemSelectAction(onSelected, keyOf, element, 9)
                         composer.updateRememberedValue(onClick)
                     }
-                    // The clickable modifier is padded by 12 and 2 around the label text.
+                    // A chip that is not clickable keeps its background and border but gets no click
+                    // action; clickable is given the composer, so each path sits in its own group.
+                    val chipModifier: UiModifier
+                    if (isClickable(element)) {
+                        composer.startReplaceGroup(-2085521873)
+                        chipModifier = AnimationUtil.clickable(0, 1, composer, modifier, onClick as Function0<*>, false)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-2085264466)
+                        composer.end(false)
+                        chipModifier = modifier
+                    }
+                    // The resulting modifier is padded by 12 and 2 around the label text.
                     TextLabels.text(
                         label,
-                        Paddings.paddingSymmetric(AnimationUtil.clickable(0, 1, composer, modifier, onClick as Function0<*>, false), 12.0f, 2.0f),
+                        Paddings.paddingSymmetric(chipModifier, 12.0f, 2.0f),
                         textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 3120, 55288
                     )
                     composer.end(false)
